For a list of source games, we can only ask which ones are not installed on this device. The installed ones have to be worked out by subtraction, and "is this one game installed?" has to be asked as "is the list of missing games empty?", which is easy to misread.

Please let callers get the installed and the missing source games together from one check of the local library, and ask directly whether a single game is installed. Existing calls must keep their current results and order.

Today `filter` is the only question that can be asked about a list of `SourceGame`. It groups the local keys by platform, keeps a game when its platform has no keys, and otherwise keeps it when `keys.none` finds no match through `GameMatch.isSameGame`. The matching therefore already decides for every game whether it is installed, but only the missing half reaches the caller. `held` does report the installed side, but it takes `MergedGame` and returns ids, so it does not help someone who has source games.

This gap shows in `GameSourceSync`, which asks about one game with `notOnThisDevice.filter(listOf(game)).isEmpty()`. That expression is correct, but the reader has to turn a double negative around: the list of games that are not installed is empty, so the game is installed. A caller that wants the installed part of a longer list has to remove the result of `filter` from its input, which repeats a decision this class has just made.

I want one function, `split`, to make the decision and return both halves in a small `Split` type with the properties `installed` and `missing`. `filter` becomes its `missing` half, and a new `isInstalled` checks whether the `installed` half of a one-element list is non-empty. A separate function for the installed games would be the obvious alternative, but it would copy the matching rule, and a caller who needs both lists would read the local keys twice. If the library changed between those two reads, a game could land in both lists or in neither. I prefer a named type to a `Pair`, because two lists of the same type are easy to swap by mistake.

The standard `partition` fits here, but its predicate has to be positive if the first list is to hold the installed games. So `keys.none` becomes `keys.any`, and the early exit for a platform without keys has to change from `true` to `false`. Those two changes belong together: if only the first were made, games on a platform without local keys would end up on the wrong side. The title is still normalized once per game, before the keys are compared.

Take two games, A and B, where A matches a local key and B belongs to a platform that has no local keys. At present `filter(listOf(A, B))` drops A, because `none` is false for it, and keeps B through the early exit, so the result is a list with only B. With the new code `split(listOf(A, B))` gives `installed` with A and `missing` with B, and `filter` still returns only B. For A alone, `filter(listOf(A)).isEmpty()` is true today and remains true, and `isInstalled(A)` gives the same true without the inversion.

An empty input must still return before `localKeys` is touched, so `split` returns two empty lists at that point, and `filter` inherits this behaviour. `partition` keeps the input order within each half and does not remove duplicates, just as the present filtering does. The signature of `filter` is unchanged, so its existing calls compile as they are. I leave `held` alone, since it compares every offer of a merged game and its result is a set of ids.

Tests should pin down that `split` puts a matching game in `installed` and puts both a non-matching game and a game on a platform without keys in `missing`. They should also check that each half keeps the input order, that an empty list causes no lookup of local keys, and that `filter` equals the `missing` half for the same input. For `isInstalled`, one matching and one non-matching game are enough. The single-game check in `GameSourceSync` could move to `isInstalled` later, but nothing forces that now.

@@ -11,17 +11,29 @@
 class NotOnThisDevice(private val localKeys: LocalLibraryKeys) {
 
     /** Of [games], those that match no local key, i.e. are not installed on this device. */
-    suspend fun filter(games: List<SourceGame>): List<SourceGame> {
+    suspend fun filter(games: List<SourceGame>): List<SourceGame> = split(games).missing
+
+    /** Whether [game] is installed on this device, i.e. matches at least one local key. */
+    suspend fun isInstalled(game: SourceGame): Boolean = split(listOf(game)).installed.isNotEmpty()
+
+    /**
+     * Divides [games] into those installed on this device and those missing from it.
+     *
+     * Both halves come from one reading of the local library, so every game is in exactly one
+     * of them. Each half keeps the order of [games].
+     */
+    suspend fun split(games: List<SourceGame>): Split {
         // Returning early on an empty list never invokes localKeys, so no local library lookup
         // happens when there is nothing to check.
-        if (games.isEmpty()) return emptyList()
+        if (games.isEmpty()) return Split(installed = emptyList(), missing = emptyList())
         // Grouping by platform once lets each game be compared only with keys of its own platform.
         val keysByPlatform = localKeys.all().groupBy { it.platform }
-        return games.filter { game ->
-            val keys = keysByPlatform[game.platform] ?: return@filter true
+        val (installed, missing) = games.partition { game ->
+            // Without a local key for its platform the game cannot be installed here.
+            val keys = keysByPlatform[game.platform] ?: return@partition false
             // The title is normalized once per game, not once per key comparison.
             val title = GameTitleKey.normalize(game.title)
-            keys.none { key ->
+            keys.any { key ->
                 GameMatch.isSameGame(
                     platformA = game.platform,
                     a = game.identity,
@@ -32,6 +44,7 @@
                 )
             }
         }
+        return Split(installed = installed, missing = missing)
     }
 
     /** Of [games], the ids of those installed on this device (one of their offers matches a local key). */
@@ -56,5 +69,13 @@
         }.mapTo(HashSet()) { it.id }
     }
 
+    /** The two halves of a list of games, as divided by [split]. */
+    data class Split(
+        /** Games that match at least one local key. */
+        val installed: List<SourceGame>,
+        /** Games that match no local key. */
+        val missing: List<SourceGame>,
+    )
+
     companion object
 }
